A phone or fax number is accepted only when it matches a country's definition character for character. With the international mask "+## ###", both "+49-123" and "+49123" are refused, although they hold exactly the digits the mask asks for. Users then have to retype a correct number just to get the spacing right. We want to be able to obtain such a number in the country's own form, favouring the default definitions where several suit. A number that suits none must be recognisable as such and never be altered by guesswork. The existing validity check must keep its answers.

The class knows what a number should look like, but it only uses that knowledge to say yes or no. checkIfValidPhoneFax walks the definitions, skips those of the other kind and those without a mask, and asks fits whether the number has the form of the mask. The first thing fits does is compare the two lengths, and the class comment says that every mask character other than '#' stands for itself. A hyphen where the mask has a space is therefore as wrong as a missing digit.

Take the mask "+## ###", seven characters long. For "+49-123" the length agrees, but the fourth character is a hyphen and not a space, so the answer is INVALID. For "+49123" the length is six against seven, so the answer is INVALID before any character is compared. In both cases the digits are right and complete, and the mask itself says how to write them. What is missing is the step from those digits to the written form.

The tempting shortcut is to make fits lenient about separators. I decide against it. The web service for contacts compares the result of checkIfValidPhoneFax with 2 and turns the number away on that value, so a lenient check would let differently written numbers through and probably into storage. The check has to stay strict, and bringing a number into form has to be a separate operation that a caller chooses. I add formatPhoneFax, which takes the same definitions, the same national switch and the number, and returns a string.

For a number that cannot be brought into any form it returns null and not the input. Handing the input back would look like success, and the caller would have to run the check again to find out. Null also covers a missing or empty number, a number made of separators only, and a missing list of definitions. The comment on the method says that null means no form is possible, because a caller has to deal with it.

The next question is which characters may be dropped. I could keep only the digits, but that is unsafe: "+49 123" would lose its plus and could then pass as a national number with five digits, which is a different number. So I name the characters that are mere separators, namely any kind of space and the five characters "-/.()", and treat everything else as part of the number. A plus has to be matched by a plus in the mask, and a letter or a star makes the number unsuitable instead of vanishing silently.

With that rule the formatting is short. I strip the separators from the mask and from the number and let the existing fits compare what is left, so the meaning of '#' and of literal characters stays in one place. If they agree, I walk the full mask, copy its separators and take the next character of the number everywhere else. The two stripped strings have equal length by then, so the walk uses up the number exactly and cannot run past its end.

For "+49-123" the stripped number is "+49123" and the stripped mask is "+#####", both six characters, and laying the number out in the mask gives "+49 123". The input "+49123" gives the same result. For "+49 12" the stripped number is "+4912", five characters against six, so the result is null, and checkIfValidPhoneFax still answers INVALID for it. Fixed digits in a mask work as well, because they are not separators and must be equal to the digits in the number.

Several definitions can suit the same digits. Given "## ####" and "### ###", the input "123456" could become "12 3456" or "123 456". The class already carries a flag for default definitions, which is the natural tie-breaker, so the first suitable default definition wins wherever it stands in the list, and without one the first suitable definition is used. The comment on isDefaultDefinition says so, since the flag now influences a result in this class.

There is one exception to that preference. A number that already has the form of any definition of the requested kind comes back as it is, even if a default definition would write it differently. Rewriting "12 3456" as "123 456" when both are legitimate would change something the check already calls VALID. That is why formatPhoneFax begins by asking checkIfValidPhoneFax. It also makes the operation stable, because a formatted result has the form of its mask and a second call returns it untouched.

Both methods need the same decision about which definitions count: the right kind, and a mask that is neither null nor empty. I move that condition into a small private method, isUsable, so that the two cannot drift apart. The loop in checkIfValidPhoneFax keeps its order, still notes that something is defined once a usable definition turns up, and still returns on the first fit, so VALID, NOT_DEFINED and INVALID come out as before.

An untouched mask deserves a thought, because the contact service treats a number equal to the mask as not filled in. If someone passes "+## ###" itself, the '#' characters are not separators and so stay in the number, and they are not digits either, so the result is null. A half-filled "+49 ###" ends the same way. No placeholder can end up in a formatted number.

Tests should pin down the two examples above with their INVALID check beside the formatted result, and the null for too few digits, too many digits, a letter, and a plus against a national mask. They should cover the default definition standing second in the list, the already valid number that a default would write otherwise, and a list holding only the other kind, where the check gives NOT_DEFINED and the formatting gives null. Whether the contact service should format before it checks is a decision of its own, and I leave that caller alone.

@@ -8,6 +8,7 @@
  * A form that the phone and fax numbers of a country take (PHONEFAXDEFINITION): its mask, national
  * (as dialled within the country) or international, and whether it is one of the country's default
  * definitions. In a mask '#' stands for a digit and every other character for itself.
+ * checkIfValidPhoneFax tells whether a number has such a form, formatPhoneFax brings it into one.
  */
 public class PhoneFaxDefinition extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +19,9 @@
 	public static final int NOT_DEFINED = 1;
 	/** checkIfValidPhoneFax: the number has the form of none of the definitions. */
 	public static final int INVALID = 2;
+
+	/** The characters that, like any space, only divide a number and are no part of it. */
+	private static final String SEPARATORS = "-/.()";
 
 	private Country country;
 	private String mask;
@@ -56,6 +60,7 @@
 		this.nationalMask = nationalMask;
 	}
 
+	/** Whether this is a default definition of the country; formatPhoneFax prefers these to the others. */
 	public boolean isDefaultDefinition() {
 		return defaultDefinition;
 	}
@@ -68,6 +73,7 @@
 	 * Whether the number has the form of one of the national or of the international definitions:
 	 * VALID, NOT_DEFINED (no definitions, or none of that kind) or INVALID.
 	 * An empty number is VALID when emptyAllowed, else INVALID.
+	 * Every character counts, the separators too.
 	 */
 	public static int checkIfValidPhoneFax(List<PhoneFaxDefinition> definitions, boolean useNationalMask, String number, boolean emptyAllowed) {
 		if (number == null || number.isEmpty()) {
@@ -76,17 +82,47 @@
 		boolean defined = false;
 		if (definitions != null) {
 			for (PhoneFaxDefinition definition : definitions) {
-				String mask = definition.getMask();
-				if (definition.isNationalMask() != useNationalMask || mask == null || mask.isEmpty()) {
+				if (!definition.isUsable(useNationalMask)) {
 					continue;
 				}
 				defined = true;
-				if (fits(mask, number)) {
+				if (fits(definition.getMask(), number)) {
 					return VALID;
 				}
 			}
 		}
 		return defined ? INVALID : NOT_DEFINED;
+	}
+
+	/**
+	 * The number in the form of one of the national or of the international definitions, or null when
+	 * it cannot be brought into any. A number that has such a form already is returned as it is;
+	 * otherwise its separators give way to those of the mask, by a default definition if one suits.
+	 */
+	public static String formatPhoneFax(List<PhoneFaxDefinition> definitions, boolean useNationalMask, String number) {
+		if (checkIfValidPhoneFax(definitions, useNationalMask, number, false) == VALID) {
+			return number;
+		}
+		String typed = number == null ? "" : withoutSeparators(number);
+		if (typed.isEmpty() || definitions == null) {
+			return null;
+		}
+		String formatted = null;
+		for (PhoneFaxDefinition definition : definitions) {
+			String candidate = definition.isUsable(useNationalMask) ? fill(definition.getMask(), typed) : null;
+			if (candidate != null && definition.isDefaultDefinition()) {
+				return candidate;
+			}
+			if (formatted == null) {
+				formatted = candidate;
+			}
+		}
+		return formatted;
+	}
+
+	/** Whether this definition is of the kind asked for and has a mask. */
+	private boolean isUsable(boolean useNationalMask) {
+		return isNationalMask() == useNationalMask && getMask() != null && !getMask().isEmpty();
 	}
 
 	private static boolean fits(String mask, String number) {
@@ -102,4 +138,31 @@
 		}
 		return true;
 	}
+
+	/** The mask filled with a number that has no separators, or null when the number does not suit it. */
+	private static String fill(String mask, String typed) {
+		if (!fits(withoutSeparators(mask), typed)) {
+			return null;
+		}
+		StringBuilder filled = new StringBuilder(mask.length());
+		int next = 0;
+		for (char m : mask.toCharArray()) {
+			filled.append(isSeparator(m) ? m : typed.charAt(next++));
+		}
+		return filled.toString();
+	}
+
+	private static String withoutSeparators(String text) {
+		StringBuilder rest = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (!isSeparator(c)) {
+				rest.append(c);
+			}
+		}
+		return rest.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+	}
 }
